The measurements window for a folder shows every measurement in one long table. There is no way to narrow it down. A search field is declared but never created or shown, so with many measurements the user has to scroll and scan by eye to find one name, setup or coordinate.

The window should get a filter box above the table. Typing space-separated terms should keep only the rows where every term appears in some column, and a term with a leading minus should hide the rows that contain it. The window should show how many rows match, offer a one-click clear, and clear the filter on Escape. Row clicks must keep working as they do now.

The constructor builds a fixed table. It walks `this.node.getMeasurements()` and turns each measurement into an eight-element `Object[]`: id, x, y, z, pitch converted from radians to degrees, name, formatted timestamp and setup. Each row goes straight into `tableModel` through `addRow`. Nothing ever removes or hides a row afterwards, so the view always shows the whole folder.

The class already has a `searchField` of type `JTextField`, but the constructor never assigns or adds it. It stays null for the life of the frame. The author clearly meant the window to be searchable and the piece was never wired up. That is the gap I want to close, and it is the part of this class's job that is missing, not a general convenience.

The obvious way to filter a `JTable` is a `TableRowSorter` with a `RowFilter`. I am avoiding it on purpose. The table is a `ResultTable`, and a `ClickHandler` built from this frame is attached as its mouse listener. Those classes probably read the clicked row through the table's selected row index and then index into the model. With a sorter installed, view indices and model indices drift apart as soon as anything is hidden, and a click would act on the wrong measurement. I cannot fix those classes from here. So I keep the invariant that view row equals model row.

To keep that invariant, I hold a snapshot of all built rows in a new `allRows` list. On every filter change I clear the model with `setRowCount(0)` and re-add only the rows that match. `DefaultTableModel.addRow` copies the array into its own vector, so I can reuse the same snapshot arrays on every rebuild. The constructor loop now fills `allRows` instead of the model and then calls `applyFilter` once. With an empty filter that adds every row in the original order, so a window opened without typing looks the same as today.

Matching rules. The text is trimmed, lower-cased with `Locale.ROOT` and split on whitespace. A term that starts with a minus followed by a non-digit goes into an exclusion list. A bare minus is ignored. Every other term is required. Coordinates are often negative, so "-2.0" must search for that number rather than exclude "2.0", and that is why a minus followed by a digit stays a required term.

A row matches when each required term is a substring of at least one cell and no excluded term is a substring of any cell. Cells are compared through `toString()` lower-cased. Null cells, for example a measurement without a setup, count as an empty string instead of throwing. Numbers are therefore matched in their `Double.toString` or `Integer` form, and the timestamp in whatever form `Utility.formatTimestamp` produced. That is what the user sees in the table, apart from any renderer formatting, so it is the least surprising choice.

Example: a row {7, 1.5, -2.0, 0.25, 30.0, "Pole A", ts, "tripod"}. Today it is always shown. With the filter "pole -tripod", "pole" is found in "pole a" but the excluded "tripod" matches the setup, so the row is hidden. With "-2.0", the digit after the minus keeps it a required term. It matches the y cell "-2.0" and the row stays. With "pole 7", both terms hit a cell ("pole a" and "7"), so the row is shown.

For the UI, the content pane and the project panel use MigLayout constraints from the string table, and I do not want to disturb their grids. I put the filter controls in their own panel, laid out with `"insets 0"` and columns `"[][grow][][]"`, and add that panel to the content pane with `"dock north"`. A MigLayout dock sits outside the cell grid, so the existing cell-addressed components keep their places.

The panel holds a label, the now-created `searchField` with a tooltip explaining the syntax, a Clear button that empties the field, and a `matchCountLabel`. With an empty filter the label shows just the total. With a filter it shows "shown of total". A `DocumentListener` on the field calls `applyFilter` on insert, remove and change. Typing, pasting, the Clear button and programmatic `setText` all go through that one path, and all of these happen on the event thread.

`handleKey` currently returns true for everything and only singles out `VK_CONTROL`. I add a `VK_ESCAPE` case that clears a non-empty filter and still returns true, so the method's result does not change for any key. It is probably fed by the application's key dispatcher while this window is active. The Clear button covers the case where it is not.

I also add `getFilterText` and `setFilterText` next to the other accessors. Code that opens this window for a folder can then preselect a filter. Existing callers use the two-argument constructor, the static flag methods and other static helpers such as `buildPairAnchor`, and those stay untouched. `setFilterText` goes through the field, so the listener keeps the table in step.

Edge cases. `applyFilter` returns early if `tableModel` is still null, which is only a defence against ordering inside the constructor. A blank or all-whitespace filter yields no terms, so every row passes. A filter that is only excluded terms shows everything except the matches. Rebuilding the model fires row-removed and row-inserted events, so any selection is lost on each change. That is acceptable for a filter and avoids a selection pointing at a row that vanished.

The cost is one pass over the snapshot per keystroke. That is fine for folder-sized lists. The snapshot is taken once, as the rows are today, so the window still reflects the measurements as they were when it opened.

A test should pin several things. An empty filter yields the full row count in the original order. Required terms combine with AND across any column. A minus-word excludes. A minus-number is searched literally. A null name or setup neither matches nor crashes. After filtering, model row i is the i-th matching snapshot row. Escape and Clear restore the full set, and the count label reports the shown and total counts.

The Javadoc on the constructor only says it creates a table of measurements. I extend it to describe the filter syntax so it stays accurate.

@@ -5,8 +5,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,6 +20,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -127,6 +131,10 @@
 		private DefaultTableModel tableModel;
 		private HashMap<String, Item2> itemsByName = new HashMap<>();
 		private HashMap<String, FolderNode> nodesByName = new HashMap<>();
+		// every measurement row of the folder, the table shows the matching subset
+		private final List<Object[]> allRows = new ArrayList<>();
+		private JLabel matchCountLabel;
+		private String activeFilter = "";
 
 		////////////////////////////////////////////////////
 		/////////// Getters, Setters And Constructor ///////
@@ -151,9 +159,21 @@
 		public List<TreeNode> getTracks() {
 			return project.getTreeNodes();
 		}
+
+		public String getFilterText() {
+			return activeFilter;
+		}
+
+		public void setFilterText(String text) {
+			// the document listener on the field re-applies the filter
+			searchField.setText(text == null ? "" : text);
+		}
 		
 		/**
-		 * Creates the frame with a table of the folder's measurements.
+		 * Creates the frame with a table of the folder's measurements. A filter
+		 * field above the table narrows the rows down to the measurements whose
+		 * columns contain every entered term; a term prefixed with '-' (and not
+		 * followed by a digit) hides the rows that contain it.
 		 */
 		public Flags(ProjectModel project, FolderNode node) {
 		
@@ -174,6 +194,41 @@
 			this.node = node;
 			JLabel projectNameLabel = new JLabel(this.node.getName());
 			projectPanel.add(projectNameLabel, strings[5]);
+
+			JPanel searchPanel = new JPanel();
+			searchPanel.setLayout(new MigLayout("insets 0", "[][grow][][]", "[]"));
+			contentPane.add(searchPanel, "dock north");
+
+			JLabel searchLabel = new JLabel("Filter:");
+			searchPanel.add(searchLabel, "cell 0 0");
+
+			searchField = new JTextField();
+			searchField.setColumns(10);
+			searchField.setToolTipText("Space separated terms, all must match; prefix a term with - to exclude it");
+			searchField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			searchPanel.add(searchField, "cell 1 0,growx");
+
+			JButton clearFilterButton = new JButton("Clear");
+			clearFilterButton.addActionListener(e -> searchField.setText(""));
+			searchPanel.add(clearFilterButton, "cell 2 0");
+
+			matchCountLabel = new JLabel();
+			searchPanel.add(matchCountLabel, "cell 3 0");
 		
 			JScrollPane scrollPane = new JScrollPane();
 			contentPane.add(scrollPane, strings[13]);
@@ -195,8 +250,9 @@
 				long nanoTimeStamp = measurement.getTimestamp();
 				String setup = measurement.getSetup();
 				Object[] row = {id, x, y, z, pitch, name, Utility.formatTimestamp(nanoTimeStamp), setup};
-				tableModel.addRow(row);
-			}
+				allRows.add(row);
+			}
+			applyFilter();
 	
 			scrollPane.setViewportView(table);
 			table.addMouseListener(new ClickHandler(this));
@@ -221,9 +277,51 @@
 			switch (keyCode) {
 				case KeyEvent.VK_CONTROL:
 					return true;
+				case KeyEvent.VK_ESCAPE:
+					if (searchField != null && !searchField.getText().isEmpty()) {
+						searchField.setText("");
+					}
+					return true;
 				default:
 			}
 			return true;
+		}
+
+		/**
+		 * Rebuilds the table rows from the measurement snapshot, keeping only the
+		 * rows that match the current filter text. Rows are re-added instead of
+		 * hidden by a row sorter so that view row indices stay model row indices.
+		 */
+		private void applyFilter() {
+			if (tableModel == null) {
+				return;
+			}
+			String text = searchField == null ? "" : searchField.getText();
+			List<String> required = new ArrayList<>();
+			List<String> excluded = new ArrayList<>();
+			parseFilter(text, required, excluded);
+			activeFilter = text == null ? "" : text.trim();
+
+			tableModel.setRowCount(0);
+			int shown = 0;
+			for (Object[] row : allRows) {
+				if (rowMatches(row, required, excluded)) {
+					tableModel.addRow(row);
+					shown++;
+				}
+			}
+			updateMatchCount(shown);
+		}
+
+		private void updateMatchCount(int shown) {
+			if (matchCountLabel == null) {
+				return;
+			}
+			if (activeFilter.isEmpty()) {
+				matchCountLabel.setText(String.valueOf(allRows.size()));
+			} else {
+				matchCountLabel.setText(shown + " of " + allRows.size());
+			}
 		}
 
 		@Override
@@ -251,6 +349,52 @@
 
 		}
 		
+		/**
+		 * Splits the filter text into lower-case terms. A term starting with '-'
+		 * followed by something other than a digit is an exclusion, so negative
+		 * coordinates such as -2.0 are still searched for literally.
+		 */
+		private static void parseFilter(String text, List<String> required, List<String> excluded) {
+			String trimmed = text == null ? "" : text.trim();
+			if (trimmed.isEmpty()) {
+				return;
+			}
+			for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (term.length() > 1 && term.charAt(0) == '-' && !Character.isDigit(term.charAt(1))) {
+					excluded.add(term.substring(1));
+				} else if (!term.equals("-")) {
+					required.add(term);
+				}
+			}
+		}
+
+		private static boolean rowMatches(Object[] row, List<String> required, List<String> excluded) {
+			String[] cells = new String[row.length];
+			for (int i = 0; i < row.length; i++) {
+				cells[i] = row[i] == null ? "" : row[i].toString().toLowerCase(Locale.ROOT);
+			}
+			for (String term : required) {
+				if (!anyCellContains(cells, term)) {
+					return false;
+				}
+			}
+			for (String term : excluded) {
+				if (anyCellContains(cells, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean anyCellContains(String[] cells, String term) {
+			for (String cell : cells) {
+				if (cell.contains(term)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private static boolean enabled;
 		
 		public static void setFlagEnabled(boolean enabled) {
